The feature grid only knows how to draw its first four tiles. When the features list holds more items than that, every further row counts as a tile, but its picture is never loaded. The row stays blank, or keeps the image, label and tap action of whichever tile used that view before. Items past the fourth should show the picture they carry themselves, with no label and no tap action, so that a longer list displays correctly. The first four tiles must keep their present pictures, labels and destinations.

onBindViewHolder handles exactly four positions. It tests i against 0, 1, 2 and 3, and each match loads one bundled drawable, sets one click listener and writes one label. For any other position the method logs the item's getImg value and then does nothing more. The header comment admits this: the features list gives the item count and a logged value, but not the picture on screen. So a list with more than four entries yields rows that nobody fills in.

What such a row looks like depends on where its holder comes from. A freshly inflated holder shows whatever feature_format contains by default, which is probably an empty tile. A holder that RecyclerView hands back after it has served another position is worse, because it still has that tile's image, label and listener. A tap on it would open the screen that belongs to a different tile. The blank case looks unfinished, while the recycled case is actively misleading.

AnalyticsActivity builds this adapter from a list called upcomingFeatures, and nothing in the binding code limits how long that list may be. The value needed for the extra rows is already at hand, since getImg is read on every bind and logged under the tag URL. That tag suggests the value is a complete address that Glide can fetch as it stands. This still has to be checked against the real data, because a bare relative path would fail to load and leave the tile empty.

My plan is to branch early: when i is greater than 3, the item goes to bindItemTile and the method returns. Otherwise the four fixed branches run as they do now. I considered letting getImg drive every position, but that would swap the pictures on the first four tiles, whose drawables, labels and listeners belong together. I also considered reporting at most four items as the count. That would avoid the blank rows, but only by hiding entries that the caller put in the list on purpose.

The extra rows need the same loading options as the fixed ones: center crop, disk caching of all versions and no animation. At present that chain is written out four times, and the version for position 0 is spread over two local variables and sets the cache strategy and dontAnimate twice. A fifth copy would be the wrong direction, so I move the chain into loadTileImage and have all five paths use it. Dropping the repeated calls at position 0 does not alter the resulting options, because they only set the same values again.

The shape of that helper matters a little. The tempting signature takes an Object and calls load on it, so one parameter could be either a resource id or a string. Glide treats the typed overloads differently, though: the one for resource ids adds a signature so that cached images are renewed when the app is updated. I therefore let each caller begin the request with Glide.with(context).load(...) and pass the resulting RequestBuilder<Drawable> in. The bundled drawables still go through the resource overload, and getImg, which Log.d already accepts as a String, goes through the string one.

Take position 1, bound to a holder for the first time. Today it loads tiles_02 with those options, attaches its listener and writes "Refer & \nEarn". Afterwards the request starts from the same drawable, passes through loadTileImage with the same options, and the listener and label lines stay as they are. Now take position 4 in a list of five, given a holder that last showed position 0. Today none of the tests match, so it still reads "Rewards", shows tiles_01 and opens ComingSoon1 when tapped. Afterwards it loads the fifth item's own picture, its label is empty and a tap does nothing.

Clearing the old state takes more than passing null to setOnClickListener. The call removes the listener, but the view remains clickable, so it would go on swallowing touches and might show press feedback. bindItemTile therefore also calls setClickable(false). The reverse direction needs no extra work, because setting a listener on a view that is not clickable makes it clickable again. A holder that moves from position 4 back to position 2 gets its tap action from the existing listener line.

The image needs no explicit clearing. When Glide starts a new request into an ImageView, it cancels the one already tied to that view and replaces the old drawable with the placeholder, which is unset here. A recycled tile therefore goes blank until its own picture arrives, and a slow download for one item cannot land on a holder that now serves another. If the address is empty or the fetch fails, the tile stays blank instead of showing someone else's picture.

The empty label is a deliberate choice. The binding code uses nothing from FeatureItem except its image value, and inventing a caption or a destination would be guesswork. The fixed listeners are no candidates either: they cast their target back to this adapter and open screens belonging to particular tiles. Both comments that describe the logged value as unrelated to the displayed image become false for later positions, so the header and the note beside the log call need new wording.

A test should bind one holder to position 0 and then to position 4, and check that the label is empty, that the image has no click listener and that it is not clickable. Binding the same holder to position 0 again should bring back "Rewards" and a working listener. A further check that positions 0 to 3 keep their labels would guard the fixed tiles. The boundary deserves its own case: position 3 must still read "Empanelment", and position 4 must be the first to use its item's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows feature tiles in a RecyclerView. onCreateViewHolder inflates feature_format and caches its
  * image and label views in FeatureViewHolder, and onBindViewHolder fills positions 0 to 3 with
- * fixed drawables, labels and click listeners. The features list supplies the item count and a
- * logged image value, but not the image that is shown.
+ * fixed drawables, labels and click listeners. The features list supplies the item count, a logged
+ * image value and, from position 4 on, the image that is shown. Those later tiles have no label
+ * and no click listener.
  */
 package app.ui.listeners;
 
@@ -39,40 +40,58 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         FeatureViewHolder holder = (FeatureViewHolder) viewHolder;
-        // Each bind logs the item's getImg value under the tag URL, while the image actually
-        // loaded below is a bundled drawable chosen by position.
+        // Each bind logs the item's getImg value under the tag URL. Only positions after 3 also
+        // show that image; the first four use a bundled drawable chosen by position.
         Log.d("URL", features.get(i).getImg());
-        // Positions 0 to 3 each load a fixed tile with disk caching of all versions, no animation
-        // and a center-crop transform, then attach that tile's own click listener and label.
-        // Position 0 uses ClickActionListener kind 0, which opens ComingSoon1.
+        if (i > 3) {
+            bindItemTile(holder, features.get(i));
+            return;
+        }
+        // Positions 0 to 3 each load a fixed tile, then attach that tile's own click listener
+        // and label. Position 0 uses ClickActionListener kind 0, which opens ComingSoon1.
         if (i == 0) {
-            RequestBuilder<Drawable> requestOptions = Glide.with(context)
-                    .load(R.drawable.tiles_01).centerCrop();
-            DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-            requestOptions.diskCacheStrategy(cacheStrategy)
-                    .dontAnimate().diskCacheStrategy(cacheStrategy).dontAnimate().transform(new CenterCrop()).into(holder.image);
+            loadTileImage(Glide.with(context).load(R.drawable.tiles_01), holder.image);
             holder.image.setOnClickListener(new ClickActionListener(this, 0));
             holder.name.setText("Rewards");
         }
         if (i == 1) {
-            Glide.with(context)
-                    .load(R.drawable.tiles_02).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new CenterCrop()).into(holder.image);
+            loadTileImage(Glide.with(context).load(R.drawable.tiles_02), holder.image);
             holder.image.setOnClickListener(new com.amplifyframework.devmenu.a_2(this, 1));
             // The label contains a newline, so it shows on two lines.
             holder.name.setText("Refer & \nEarn");
         }
         if (i == 2) {
-            Glide.with(context)
-                    .load(R.drawable.tiles_03).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new CenterCrop()).into(holder.image);
+            loadTileImage(Glide.with(context).load(R.drawable.tiles_03), holder.image);
             holder.image.setOnClickListener(new ClickDispatcher(this, 0));
             holder.name.setText("Leader \nBoard");
         }
         if (i == 3) {
-            Glide.with(context)
-                    .load(R.drawable.tiles_04).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().transform(new CenterCrop()).into(holder.image);
+            loadTileImage(Glide.with(context).load(R.drawable.tiles_04), holder.image);
             holder.image.setOnClickListener(new com.amplifyframework.devmenu.c(this, 1));
             holder.name.setText("Empanelment");
         }
+    }
+
+    // Shows an item that has no fixed tile, using the picture that its getImg value points to.
+    // Holders are recycled between positions, so the label and click listener that a fixed tile
+    // may have left behind are cleared here.
+    private void bindItemTile(FeatureViewHolder holder, FeatureItem item) {
+        loadTileImage(Glide.with(context).load(item.getImg()), holder.image);
+        holder.image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener for a fixed tile switches it back on.
+        holder.image.setClickable(false);
+        holder.name.setText("");
+    }
+
+    // Every tile image, bundled or from an item, is loaded with disk caching of all versions,
+    // no animation and a center-crop transform.
+    private void loadTileImage(RequestBuilder<Drawable> request, ImageView image) {
+        request.centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(new CenterCrop())
+                .into(image);
     }
 
     @Override
